When the system rebuilds the third password reset screen, for example after a rotation, the new instance comes up without its host, validate request, completion type and input text, and the enabled flag falls back to true whatever the caller chose. The step looks normal but cannot finish the reset. It should keep working after a rotation with exactly the values it was opened with, attached to the current activity. If those values are really gone, as after the process is killed, it should take the user back instead of showing an unusable form.

The step gets everything it needs through newInstance, which writes the values into plain instance fields. The comment above that method already admits the consequence: a system-recreated instance loses them. Android rebuilds a fragment through its no-argument constructor and never calls newInstance again, so every field goes back to its initial value. The one default that is not null is enabled, which starts as true.

A concrete case shows the damage. Suppose the step is opened with enabled as false and inputText as "5551234", and the user rotates the device. Under the present lines the rebuilt instance has a null host, a null request, a null completeType, a null inputText and enabled as true. onCreateView then hands the null request, the null type and the flipped flag to PasswordResetForm. The form asks the fragment for its host activity in order to show progress, start other screens and reach string resources, so a null host probably ends in a crash at the first real action.

There are two different losses here. In a configuration change the process stays alive, so the objects still exist and only need to be carried across. After process death they are gone from memory. I want the first case to be seamless and the second to be honest, because a form without its validate request has nothing sensible to submit.

Fragment arguments or the saved instance Bundle would be the obvious answer, but both need the request and the completion type to be writable into a Bundle. Nothing in this fragment establishes that ValidateMsisdnForgetPasswordRequest is Serializable or Parcelable, and making it so is a change to another class. A ViewModel holds object references as they are, survives configuration changes, and is scoped to this fragment even when it sits on the back stack, which is how the flow adds it. Retaining the fragment instance itself is less attractive for that same reason, since retained instances and the back stack are a poorly supported pairing.

I fill the ViewModel in onSaveInstanceState and not in newInstance. newInstance runs before the fragment is attached, so no ViewModel store is available there. The setters are also public, so the values could change later, and taking the snapshot at save time picks up whatever the fields hold at that moment. The setters and newInstance can therefore stay exactly as they are.

The host must not go into the ViewModel, because that would keep the destroyed activity alive and hand its reference to the new screen. onAttach is the right source: the context given there is the current activity. I only take it when host is still null and the context is a PS, so an instance made by newInstance keeps the host its caller passed. A rebuilt instance gets the new activity before onCreate runs.

To tell a fresh instance from a rebuilt one I put a small boolean marker in the saved Bundle. Without the marker, onCreate leaves the fields alone. With the marker and a filled ViewModel, it copies the four values back. With the marker and an empty ViewModel, the values are lost and a flag records that. I avoid treating a null request as the sign of loss, because a caller may legitimately pass null, and that must keep behaving as it does today. The held flag in the ViewModel exists for the same reason.

With the example above, the rotated instance now ends up with enabled false, inputText "5551234", and the same request and completeType objects, with host pointing at the new activity. All of this is in place before onCreateView, so the form is constructed from the right values. If the process is killed instead, the marker comes back in the Bundle but the new ViewModel has held as false, so valuesLost becomes true and no form is built.

When the values are lost the step leaves through navigateBack on the host, which the form already uses on the host activity. Calling it straight from onResume is risky, since the fragment manager may still be executing the transition that resumed us, so I post it to the view. The posted action checks isResumed first, because a back step after the state has been saved could throw. If the screen is paused in between, the next resume posts it again.

Two other paths touch the presenter and have to respect the missing form. onStepReady calls presenter.onBack, so in the lost case it goes to the host directly. onResume must return before maskPassword. Clicks should need nothing extra, because the form is probably what registers the fragment as listener on its buttons, though that wiring is worth confirming. Saving state again while the values are lost must not mark the ViewModel as filled with nulls, so the snapshot is skipped then; the marker is still written, and a further rotation is recognised as lost too.

I create the ViewModel through NewInstanceFactory explicitly, so the code does not lean on a default factory that only newer lifecycle versions supply. That factory instantiates the class reflectively, which is why the holder has to be a public static nested class with its implicit public constructor. The comment on newInstance stops being true as it stands and needs to describe the new arrangement, and the file header should mention it as well.

A test should open the step with enabled false and a known input text, recreate the activity, and check that getInputText, the request and the flag match and that getHostActivity returns the new activity. A second should change a value through a setter before recreation and expect the changed one. A third should restore from a Bundle carrying the marker with an empty ViewModel and expect one back step and no form. A null request passed by a caller should still reach the form.

@@ -2,10 +2,12 @@
  * Third password reset screen. The fragment builds a PasswordResetForm from the validate request,
  * the completion type and the enabled flag that newInstance stored, forwards clicks and back steps
  * to it, and calls maskPassword on it at every resume. inputText is not handed to the presenter;
- * it is only exposed through getInputText.
+ * it is only exposed through getInputText. The values outlive a configuration change; when they
+ * are lost with the process, no form is built and the step goes back.
  */
 package com.lantefen.bexandroidsdk.flows;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telnedex.morhipo.R;
 import com.lantefen.bexandroidsdk.actions.PasswordResetForm;
@@ -21,6 +25,8 @@
 import com.lantefen.bexandroidsdk.ui.ac.PS;
 
 public class PasswordResetStep3Fragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_VALUES_SAVED = "password_reset_step3_values_saved";
+
     PS host;
     PasswordResetForm presenter;
     private ValidateMsisdnForgetPasswordRequest request;
@@ -31,10 +37,13 @@
      * it with the caller's value.
      */
     private boolean enabled = true;
+    /** True for a recreated instance whose values did not survive; it has no presenter. */
+    private boolean valuesLost;
 
     /**
      * Values are stored in fields, not arguments, so they must be set here before the view is
-     * created, and a system-recreated instance loses them.
+     * created. A system-recreated instance takes them from RetainedValues and its host from
+     * onAttach.
      */
     public static PasswordResetStep3Fragment newInstance(PS host,
                                                          ValidateMsisdnForgetPasswordRequest request,
@@ -51,7 +60,55 @@
 
     @Override
     public void onStepReady() {
+        if (valuesLost) {
+            host.navigateBack();
+            return;
+        }
         presenter.onBack();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (host == null && context instanceof PS) {
+            host = (PS) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_VALUES_SAVED)) {
+            return;
+        }
+        RetainedValues values = retainedValues();
+        if (values.held) {
+            request = values.request;
+            completeType = values.completeType;
+            inputText = values.inputText;
+            enabled = values.enabled;
+        } else {
+            valuesLost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALUES_SAVED, true);
+        if (!valuesLost) {
+            RetainedValues values = retainedValues();
+            values.request = request;
+            values.completeType = completeType;
+            values.inputText = inputText;
+            values.enabled = enabled;
+            values.held = true;
+        }
+    }
+
+    private RetainedValues retainedValues() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedValues.class);
     }
 
     public void setCompleteType(PASS_COMPLETE_TYPE completeType) {
@@ -91,6 +148,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bxsdk_fragment_password_reset3, container, false);
+        if (valuesLost) {
+            return view;
+        }
         // The presenter copies the request, type and flag at this point, so setters called after
         // view creation do not affect it.
         presenter = new PasswordResetForm(this, view, request, completeType, enabled);
@@ -100,10 +160,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (valuesLost) {
+            // Posted because the fragment manager may still be busy resuming this step.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        host.navigateBack();
+                    }
+                }
+            });
+            return;
+        }
         // This runs on every resume, including a return from another screen, so maskPassword is
         // applied each time the step comes back to the foreground, not only on first display. It
         // needs the presenter from onCreateView.
         presenter.maskPassword();
     }
 
+    /**
+     * Carries the values across a configuration change. The host is left out on purpose, since
+     * it is the activity being replaced. Public because the factory creates it by reflection.
+     */
+    public static class RetainedValues extends ViewModel {
+        private boolean held;
+        private ValidateMsisdnForgetPasswordRequest request;
+        private PASS_COMPLETE_TYPE completeType;
+        private String inputText;
+        private boolean enabled;
+    }
+
 }
